Asking for the album pictures currently changes the user's own photos. Every listed picture that carries a rotation is turned and saved over the library file as a new JPEG, so its original encoding and embedded details are lost just because a page showed a list. Listing must leave the library untouched. Pages should still receive a picture that is the right way up, with size and type matching the file they are given, and repeated listings should not redo the turning each time. As filepath may then differ from the library file, each entry should also give the library path as originalPath.

The listing has a side effect that nobody asking for a list would expect. For each existing, non-empty picture, the loop asks RotateBitmap.getBitmapDegree for the rotation, and when it is not zero it decodes the file, turns the bitmap, compresses it as JPEG at quality 100 into a neighbouring .tmp file and renames that over the picture. The entry then carries the same path, now with different contents behind it.

The write itself is careful: a failed compression or rename leaves the old file alone. The trouble is what happens when it succeeds. A Bitmap holds only pixels, so everything else that was in the file, such as capture date, location and camera settings, is gone, and the pixels have been through another lossy encoding. A rotated picture in another format ends up as JPEG data under its old name. None of that can be undone, because the only copy has been replaced.

There is a second effect. Replacing the file gives it a new modification time. The library query probably sorts by modification date, so once the media store picks up the change, an old photo could move to the front merely because it was listed. A read that reorders what it reads is another reason to stop writing there.

The simplest cure would be to drop the turning and return the raw file. I reject that because pages today get upright pixels from filepath, and whether a page honours the rotation tag depends on how it draws or uploads the picture. Returning the angle instead would push work onto every caller. Pages should keep getting an upright file, so the turned pixels need a home outside the library.

I also consider keeping the in-place rewrite and copying the tags across afterwards. That would save the dates and location, but it would still recompress the user's only copy and still touch its modification time. Leaving the original alone settles all of this at once.

So the turned picture goes into the app's cache directory, under a folder of its own. I prefer the internal cache to external storage because a copy on shared storage might be indexed and come back as a second picture in the same list. The cost is that another app cannot open the copy by its path. A page in this app, and other plugins running in the same process, can read it; anything that passes filepath to an external viewer still has to be checked, and originalPath serves that case.

Moving the output brings a new cost that has to be dealt with. At present the rewrite removes its own cause: the new JPEG carries no rotation, so the next listing presumably gets zero degrees and skips the work. Once the original keeps its tag, every listing would see the rotation again and decode the full picture again. The copy therefore has to be found and reused, which makes reuse part of this change and not an extra.

For reuse I need a location that depends on the picture's state. I derive an identifier from the absolute path, the modification time and the length, and use it as a directory name. If the user edits the photo, the time or length changes, the identifier changes with it and a fresh copy is made. Inside that directory the copy keeps the picture's own file name, because a page may well show the last part of filepath as a title, and because the type lookup receives a File and might take its name into account.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, 4000 by 3000 pixels, for which getBitmapDegree gives 90. Under the present lines, one listing leaves a 3000 by 4000 JPEG at that very path, and the entry has that path and the new length. Under the new lines the library file keeps its bytes and its 4000 by 3000 layout; filepath ends in album_turned, an identifier and IMG_1.jpg, fileSize is the length of that copy, and originalPath is the camera path. A second listing finds the copy and returns the same filepath without decoding anything.

For a picture with a degree of 0, say IMG_2.jpg of 2,000,000 bytes, both versions report its own path and 2,000,000 as fileSize. The only difference is that originalPath is there as well and equals filepath. I put the field on every entry so that a page never has to test for its presence, and existing pages that read filepath, fileSize and type find them under the same names.

The failure cases should end as they do now, with the untouched picture being reported. If decodeFile returns null, if memory runs out while rotating, if the directory cannot be made, or if compression or the rename fails, the method hands back the library file. I keep the habit of writing to a .tmp name and renaming only when complete, since that is what lets the mere existence of a copy mean that it is whole. I also close the stream in a finally block, so it is released on every way out of the compression.

Copies at quality 100 are large, so they cannot pile up for ever. The system may clear a cache directory when storage is short, but I do not want to rely on that alone. Each reuse refreshes the directory's modification time, and a listing first removes directories that have gone more than seven days without use. Doing this before the loop matters: whatever it deletes can be remade during the same call, so it never removes a path that this call is about to return. A page that stores a filepath for weeks may find it gone, which is another use for originalPath.

With the turning moved out of the loop, the ExifHelper argument no longer earns its place. The object is freshly created, its only use is the resetOrientation call after the bitmap is made, and nothing in the present write reads anything back from it. I drop the parameter, the call and the import together; getRotatedBitmap is private, so no outside caller is affected.

A test should pin down that a rotated picture's bytes and modification time are the same before and after a listing, and that its filepath leads to an upright image whose length equals fileSize. It should list twice and expect the same filepath with the copy not rewritten, then alter the original and expect a different one. An unreadable picture that reports a rotation should come back with filepath equal to originalPath. Last, a copy directory dated eight days back should disappear when its picture is no longer listed, while one dated yesterday stays.

@@ -13,10 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.camera.ExifHelper;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +24,18 @@
 /**
  * 从媒体库获取图片<br>
  * 默认图片个数:9个<br>
+ * 只读取媒体库,不修改其中的文件;需要旋转的图片返回缓存目录下转正后的副本<br>
  */
 public class CMPAlbumPlugin extends CordovaPlugin {
 
   /** 从媒体库获取图片 */
   private static String ACTION_GETALUMPICTURES = "getAlbumPictures";
+
+  /** 缓存目录下存放转正后图片副本的目录 */
+  private static final String TURNED_DIR = "album_turned";
+
+  /** 副本未被使用的最长保留时间:7天 */
+  private static final long TURNED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
   /*
    * (non-Javadoc)
@@ -64,7 +71,8 @@
   /**
    * 返回媒体库下的指定数量的图片
    * @param size 图片个数
-   * @return success {filepath:图片路径,fileSize:文件尺寸,type:文件类型} //type:jpg,png,gif,bmp
+   * @return success {filepath:图片路径(需要旋转时为转正后的副本),originalPath:媒体库中的图片路径,
+   *         fileSize:filepath的文件尺寸,type:filepath的文件类型} //type:jpg,png,gif,bmp
    *         false 返回false, json格式 {'success':false}
    */
   private JSONObject getAllPhoto(int size) {
@@ -88,6 +96,8 @@
         e.printStackTrace();
       }
     } else {
+      // Before the loop, so that no path returned by this call is removed by it.
+      removeStaleCopies();
       JSONArray jsa = new JSONArray();
       while (cursor.moveToNext()) {
 
@@ -97,43 +107,15 @@
             .getColumnIndex(MediaStore.Images.Media.DATA));
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
-          String filePath = file.getAbsolutePath();
-          // 按exif旋转角度把图片转正后写回原文件
-
-          int degree = RotateBitmap.getBitmapDegree(filePath);
-          // Rotated images are rewritten in place as JPEG at quality 100, so calling this plugin
-          // changes the user's files and drops their original encoding.
-          if (degree != 0) {
-
-            ExifHelper exif = new ExifHelper();
-            // decodeFile returns null for an unreadable image, which is then not turned.
-            Bitmap rotateBitmap = BitmapFactory.decodeFile(filePath);
-            rotateBitmap = rotateBitmap == null ? null : getRotatedBitmap(degree, rotateBitmap, exif);
-            // Unreadable, or out of memory while rotating: the file is left as it is.
-            if (rotateBitmap != null) {
-              // Written to a file beside it and moved over it only when complete, so a failed write
-              // also leaves the file as it is.
-              File turned = new File(filePath + ".tmp");
-              try {
-                OutputStream out = new FileOutputStream(turned);
-                boolean written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                if (!written || !turned.renameTo(file)) {
-                  turned.delete();
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-                turned.delete();
-              }
-            }
-          }
-
+          // 按exif旋转角度取得转正后的图片,原文件保持不变
+          File upright = getUprightFile(file);
 
           try {
-            item.put("filepath", filePath);
-            // Read after any rewrite, so the size reported is that of the rotated file.
-            item.put("fileSize", file.length());
-            item.put("type", ImageTypeUtil.getTrueType(file, ""));
+            item.put("filepath", upright.getAbsolutePath());
+            item.put("originalPath", file.getAbsolutePath());
+            // Size and type describe the file at filepath, which is the copy for a turned image.
+            item.put("fileSize", upright.length());
+            item.put("type", ImageTypeUtil.getTrueType(upright, ""));
             jsa.put(item);
 
           } catch (JSONException e) {
@@ -157,10 +139,45 @@
   }
 
   /**
+   * @param file 媒体库中的图片
+   * @return the file itself when it needs no turning or cannot be turned, else its upright copy
+   */
+  private File getUprightFile(File file) {
+    String filePath = file.getAbsolutePath();
+    int degree = RotateBitmap.getBitmapDegree(filePath);
+    if (degree == 0) {
+      return file;
+    }
+
+    File copy = getTurnedCopy(file);
+    if (copy.exists()) {
+      // Marks the copy as used, so that removeStaleCopies keeps it.
+      copy.getParentFile().setLastModified(System.currentTimeMillis());
+      return copy;
+    }
+
+    // decodeFile returns null for an unreadable image, which is then not turned.
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    bitmap = bitmap == null ? null : getRotatedBitmap(degree, bitmap);
+    // Unreadable, out of memory while rotating, or not written: the original is used.
+    return bitmap != null && saveTurnedCopy(bitmap, copy) ? copy : file;
+  }
+
+  /**
+   * 副本的位置由原文件的路径,修改时间和尺寸决定,原文件改变后不再使用旧副本;文件名与原文件相同
+   */
+  private File getTurnedCopy(File file) {
+    String key = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    File root = new File(cordova.getActivity().getCacheDir(), TURNED_DIR);
+    File dir = new File(root, UUID.nameUUIDFromBytes(key.getBytes()).toString());
+    return new File(dir, file.getName());
+  }
+
+  /**
    * @param degrees 旋转角度
    * @return Rotated Bitmap, or null when there is not memory enough to rotate it
    */
-  private Bitmap getRotatedBitmap(int degrees, Bitmap bitmap, ExifHelper exif) {
+  private Bitmap getRotatedBitmap(int degrees, Bitmap bitmap) {
 
 
 
@@ -177,11 +194,60 @@
       if (bitmap != b2) {
         bitmap = b2;
       }
-      exif.resetOrientation();
     } catch (OutOfMemoryError oom) {
       return null;
     }
 
     return bitmap;
   }
+
+  /**
+   * 保存转正后的副本
+   * @return false when it could not be written completely; no copy exists then
+   */
+  private boolean saveTurnedCopy(Bitmap bitmap, File copy) {
+    File dir = copy.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return false;
+    }
+    // Renamed only when complete, so a copy that exists is always a whole one.
+    File partial = new File(dir, copy.getName() + ".tmp");
+    boolean saved = false;
+    try {
+      OutputStream out = new FileOutputStream(partial);
+      try {
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      } finally {
+        out.close();
+      }
+      saved = saved && partial.renameTo(copy);
+    } catch (IOException e) {
+      e.printStackTrace();
+      saved = false;
+    }
+    if (!saved) {
+      partial.delete();
+    }
+    return saved;
+  }
+
+  /**
+   * 删除超过保留时间未被使用的副本
+   */
+  private void removeStaleCopies() {
+    File[] dirs = new File(cordova.getActivity().getCacheDir(), TURNED_DIR).listFiles();
+    if (dirs == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - TURNED_KEEP_MILLIS;
+    for (File dir : dirs) {
+      File[] files = dir.lastModified() < oldest ? dir.listFiles() : null;
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+        dir.delete();
+      }
+    }
+  }
 }
